The feedback photo grid uploads every local photo but throws away the URL that the uploader hands back when an upload finishes. The screen hosting the grid cannot learn which photos are done, cannot get their URLs to send with the feedback, and cannot tell whether it should still wait before submitting. Keep the finished URL for each photo, let the host read the URLs back in photo order, and let it ask whether any local photo is still uploading. The host should also be able to be told when a photo finishes. A photo that is uploaded again must not be reported twice with the same URL.

Today `getView` inflates a fresh cell for every position. When the path is an existing local file, it posts a runnable that sizes the `upload_rate` overlay and calls `QiniuUploader.getInstance().startUpload` with a lambda taking `(url, rate, uploadTask)`. That lambda only ever looks at `rate`. Below 10000 it sets the clip level to `10000 - rate`. At 10000 or more it sets the level to 0 and hides the overlay. The `url` argument is never read, so the one piece of information the upload exists to produce is lost inside the adapter.

The host is an activity that implements `PhotoAdapter.ImageViewCallback` and builds the adapter with `new PhotoAdapter(this, photoPaths, R.layout.item_feedback_image, this)`. It only gets a hook for binding each cell. Nothing tells it about upload results, so it probably has to upload the photos a second time or submit without them. The gap is in the adapter's own job: it starts the uploads, so it is the natural place to hold their results.

I want three things. First, a per-path record of the finished URL. Second, a way to read those URLs back in the order of the photo list. Third, a check that says whether any local photo still lacks a URL, so the host can hold the submit button. An optional listener, set through a setter, covers hosts that want to react at once rather than poll. I keep it out of the constructor so the existing four-argument call compiles and behaves exactly as before. I also keep it separate from `ImageViewCallback`, because adding a method there would break the activity that implements it.

The record is a `HashMap<String, String>` from path to URL, so the change needs a `java.util.HashMap` import. I key by path rather than by position. Positions shift when the host removes a photo from `photoPaths`, but the path stays the same. For the same reason, `getUploadedUrls` walks `images` in order and looks each path up in the map. A path that has left the list simply stops contributing, even though its entry stays in the map. The result follows the list as it is now, not the order in which uploads happened to finish.

The adapter does not reuse views, and `getView` can run several times for the same position. Each run for a file path starts another upload, as the existing comment says. Each of those uploads can reach 10000 and report a URL. If the listener fired on every completion, the host would see the same photo reported again and again. So I store with `put` and compare the new URL with the previous value it returns. The listener fires only when the URL differs from what was already kept. A second upload that yields the same URL stays silent. One that yields a new URL replaces the stored one and is reported, because the host would otherwise hold a stale address.

Only a non-empty URL counts. If the uploader ever reports rate 10000 with an empty or null URL, the overlay is still hidden as it is today, but nothing is recorded, and `hasPendingUploads` keeps saying that photo is pending. That is safer than claiming success. The `url` parameter is probably a `String`, given how it sits beside an int rate, so `TextUtils.isEmpty` and `equals` apply to it directly.

`hasPendingUploads` uses the same test that `getView` uses to decide whether to upload: a non-empty path whose file exists. Placeholders such as "media_img" therefore never count as pending, and neither do paths that are already remote. It returns false for a null list. `getUploadedUrls` returns an empty list for a null list, so callers never have to handle null.

The listener receives the position as well as the path and URL. I take the position from `arg0`, which is never reassigned and can be captured by the lambda. That position is the one the cell was built for. If the list changes while an upload is running, it may be stale, so the comment on the interface points the host to the path as the reliable key. The upload callback updates views directly, so it probably runs on the main thread, and the map and listener are used there too. That is why I add no locking.

An example. The list holds "/sdcard/a.jpg" and "media_img", and a.jpg exists. Today the upload reports rate 2500, the level becomes 7500, and then rate 10000 with some URL U. The overlay hides and U is dropped. With the change, nothing differs at rate 2500. At 10000 the overlay hides as before, U is stored for "/sdcard/a.jpg", and the listener gets (0, "/sdcard/a.jpg", U). `getUploadedUrls` returns [U] and `hasPendingUploads` returns false. Before that completion, `getUploadedUrls` is empty and `hasPendingUploads` is true. If the grid re-lays out and the same photo uploads again with the same U, the map keeps U and the listener is not called a second time.

Two comments need mending. The header comment should say that the finished URL is kept and offered to the host. The comment inside the progress lambda describes what happens at 10000, so it now has to mention recording the URL.

A test should pin down several things. Completion with a URL records it and notifies once. A repeat with the same URL does not notify. A repeat with a different URL notifies and replaces the stored value. An empty URL leaves the photo pending. Placeholder paths never count as pending. `getUploadedUrls` follows the order of `images` after an entry is removed.

@@ -2,7 +2,9 @@
  * Feeds a list of photo paths to a list view, inflating one cell per position from the given
  * layout and letting the callback bind it. For paths that are existing local files, it sizes a
  * progress overlay to the photo and starts a QiniuUploader upload. That upload's progress clips
- * the overlay background until the rate reaches 10000, and then the overlay is hidden.
+ * the overlay background until the rate reaches 10000, and then the overlay is hidden. The URL
+ * reported at that point is kept per path, can be read back in photo order, and is passed to an
+ * optional listener when it differs from the one already kept for that path.
  */
 package cn.dalmelia.housekeeper.feedback.photo;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
   private LayoutInflater inflater;
   private int layoutId;
   private ImageViewCallback callback;
+  private UploadListener uploadListener;
+  private final HashMap<String, String> uploadedUrls = new HashMap<>();
 
   public  PhotoAdapter(Context context, ArrayList<String> images, int layoutId,ImageViewCallback callback){
     this.context = context;
@@ -45,6 +50,52 @@
    */
   public interface ImageViewCallback {
     void setImgAdpterView(View view, int position);
+  }
+
+  /**
+   * Called when an upload reaches rate 10000 with a URL that differs from the one already kept
+   * for that path, so repeated uploads of the same photo do not report the same URL twice. The
+   * position is the one the cell was built for; the path is the reliable key if the list changed.
+   */
+  public interface UploadListener {
+    void onUploadComplete(int position, String path, String url);
+  }
+
+  public void setUploadListener(UploadListener uploadListener) {
+    this.uploadListener = uploadListener;
+  }
+
+  /**
+   * Returns the URLs of finished uploads in the order of the photo list, skipping paths that
+   * have not finished or are not local files.
+   */
+  public ArrayList<String> getUploadedUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    if (images == null) {
+      return urls;
+    }
+    for (String path : images) {
+      String url = uploadedUrls.get(path);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * True while some existing local photo in the list has no finished upload yet.
+   */
+  public boolean hasPendingUploads() {
+    if (images == null) {
+      return false;
+    }
+    for (String path : images) {
+      if (!TextUtils.isEmpty(path) && new File(path).exists() && !uploadedUrls.containsKey(path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public int getCount() {
@@ -89,10 +140,17 @@
           QiniuUploader.getInstance()
               .startUpload(context, path, (url, rate, uploadTask) -> {
                 // Levels run from 0 to 10000. At rate 2500 the level becomes 7500, leaving most of
-                // the overlay shown, and at 10000 the overlay is cleared and hidden.
+                // the overlay shown, and at 10000 the overlay is cleared and hidden and a non-empty
+                // URL is kept for the path.
                 if (rate >= 10000) {
                   clipDrawable.setLevel(0);
                   rateText.setVisibility(View.GONE);
+                  if (!TextUtils.isEmpty(url)) {
+                    String previous = uploadedUrls.put(path, url);
+                    if (uploadListener != null && !url.equals(previous)) {
+                      uploadListener.onUploadComplete(arg0, path, url);
+                    }
+                  }
                 } else {
                   clipDrawable.setLevel(10000 - rate);
                 }
